The personal label response holds the user's picks for all categories in one flat list, and all it offers is reading or overwriting that list as a whole. Code that works on a single category has to match ids itself, and saving one category's picks risks wiping out the others. The response data should be able to say what is picked in a given category, whether a given label is picked, and take new picks for one category while keeping the rest. Missing lists or ids must be tolerated, and existing accessors must behave as they do today.

The payload keeps the user's picks in selectedList, one flat list across every category. Around it stand a getter that returns the field and a setter that assigns it, and nothing in between. Yet the comment on SelectPersonalLabelInfo says that a pick is identified by both its category id and its label id, so the list has a structure that the bean knows about and does not help with. Anyone who wants the picks of one category has to walk the whole list and compare ids by hand.

That is what happens in practice: AllLabelSource keeps one AllPersonalLabelInfo and loops over the complete list of SelectPersonalLabelInfo, and the header comment describes that matching on category id and label id. One such loop is tolerable. The trouble is that each further question, such as whether one label is already chosen, calls for another loop with its own idea of what a match is and its own treatment of absent values.

The writing side is the riskier half. Suppose selectedList holds three picks, written as category and label: (c1, l1), (c2, l1), (c1, l3). A user settles on l5 alone in c1. With the present setter, passing a list with only (c1, l5) leaves exactly that list, and the pick in c2 is gone. To avoid the loss, the caller must first read the full list, drop the c1 entries, append the new one and pass the merged list back. Nothing in the setter hints at that duty.

I want the bean to own this rule. On the payload I add getSelectedListOf, which returns the picks of one category, isSelected, which answers for a category and label pair, and replaceSelectedListOf, which swaps the picks of one category and leaves the others in place. With the same three picks, getSelectedListOf for c1 gives (c1, l1) and (c1, l3), isSelected for c2 and l3 gives false although l3 is picked in c1, and replacing c1 with (c1, l5) leaves (c2, l1) followed by (c1, l5).

An alternative would be to restructure the data, for instance with a map keyed by category id or a selected list inside each category. I reject that because these classes implement IGsonBean, so their fields most likely mirror the response, and a new field could end up in the serialized form or never be filled. Methods computed from the existing fields carry no such risk. They also cannot go stale, since every call reads the current selectedList, including one that was just assigned through the plain setter.

The category needs its own entry point too. AllLabelSource works from an AllPersonalLabelInfo and a selected list, and probably has no payload at hand at that moment. So I give the category getSelectedFrom, which takes the whole list and returns the entries whose category id matches its own. I do not move AllLabelSource over to it here, because its loop also compares label ids, and that deserves its own look.

Both entry points should share a single filter, otherwise I would be creating the duplication I complain about. The filter sits on SelectPersonalLabelInfo as filterByCategory, next to isInCategory, which makes the actual comparison. I leave filterByCategory package-private, since outside the package the payload and the category already offer it in a friendlier form. isInCategory is public because a caller that holds a single pick may reasonably ask it.

Absent data needs a firm rule, because the header comment warns that any list or string may be null. An absent list counts as empty, so the queries return an empty list or false, never null. An absent id matches nothing: isInCategory requires a non-null argument before comparing, so a null category id does not pair up with an entry that lacks one. Treating two missing ids as equal would be worse, since unrelated broken entries would then look like a category. A null label id makes isSelected false for the same reason.

The replacement has a few corners of its own. Passing null or an empty list of picks clears that category, which is the natural meaning of the user deselecting everything. Picks that carry another category id are left out, because letting them in could duplicate an entry that was just kept from that other category. With a null category id nothing counts as a member, so the existing picks stay and nothing is added. Null entries in the old list are dropped on the way, as they stand for no pick.

Order deserves a word. The kept picks retain their relative order and the new ones follow at the end, in the order given. I could instead insert them where the first old pick of that category stood, but a consumer that groups by category cannot tell the difference, and the extra bookkeeping buys little. If some screen shows the flat list as it stands, that should be checked before it adopts the new method. I state the order in the method comment so that nobody has to guess.

I build a fresh list for the replacement and do not alter the current one in place. A caller that earlier took the list from getSelectedList keeps an unchanged view, and a list that refuses modification causes no failure. It also makes it safe to pass in a list that came from getSelectedListOf, or even the full selectedList itself. The existing getters and setters keep their bodies, so current callers get what they get now. The header comment has to change, because it calls the nested types plain holders, which stops being true.

Tests should fix the three-pick example in both directions: the c1 query, the negative answer for c2 and l3, and the exact list after the replacement. Beside that I would cover a null selectedList, a null category id against an entry without one, clearing a category with null, and a stray pick from c2 passed while replacing c1. One more case should hold on to the list from getSelectedList, replace a category, and confirm that the held list has not changed.

@@ -2,8 +2,9 @@
  * Response bean whose payload, PersonalLabelBean, carries every label category in allList and the
  * user's current picks in selectedList. AllLabelSource.newInstance takes one AllPersonalLabelInfo
  * together with the whole selected list and matches them on category id and label id. The nested
- * types are plain holders with getters and setters and no defaults, so any list or string may be
- * null when absent from the data.
+ * types have getters and setters and no defaults, so any list or string may be null when absent
+ * from the data. The per-category lookups and updates accept such gaps: an absent list counts as
+ * empty and an absent id matches nothing.
  */
 package com.netease.community.biz.setting.fragment.personalLabel.bean;
 
@@ -12,6 +13,7 @@
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 import com.netease.newsreader.support.request.bean.NGBaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalLabelDataBean extends NGBaseDataBean<PersonalLabelDataBean.PersonalLabelBean> {
@@ -27,12 +29,49 @@
             return selectedList;
         }
 
+        /**
+         * Picks made in one category, in the order of selectedList. The result is a new list,
+         * empty when nothing is picked there.
+         */
+        public List<SelectPersonalLabelInfo> getSelectedListOf(String categoryId) {
+            return SelectPersonalLabelInfo.filterByCategory(selectedList, categoryId);
+        }
+
+        /**
+         * Both ids are needed, since a label is only identified within its category.
+         */
+        public boolean isSelected(String categoryId, String labelId) {
+            for (SelectPersonalLabelInfo info : getSelectedListOf(categoryId)) {
+                if (labelId != null && labelId.equals(info.getLabelId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAllList(List<AllPersonalLabelInfo> allList) {
             this.allList = allList;
         }
 
         public void setSelectedList(List<SelectPersonalLabelInfo> selectedList) {
             this.selectedList = selectedList;
+        }
+
+        /**
+         * Puts the given picks in place of all picks of one category. Picks of other categories
+         * keep their order and come first; given picks that belong elsewhere are left out.
+         */
+        public void replaceSelectedListOf(String categoryId, List<SelectPersonalLabelInfo> picks) {
+            List<SelectPersonalLabelInfo> result = new ArrayList<>();
+            if (selectedList != null) {
+                for (SelectPersonalLabelInfo info : selectedList) {
+                    if (info != null && !info.isInCategory(categoryId)) {
+                        result.add(info);
+                    }
+                }
+            }
+            result.addAll(SelectPersonalLabelInfo.filterByCategory(picks, categoryId));
+            selectedList = result;
         }
     }
 
@@ -68,11 +107,18 @@
         public void setLabelList(List<PersonalLabelInfo.PersonalLabel> labelList) {
             this.labelList = labelList;
         }
+
+        /**
+         * Picks out of the whole selected list that belong to this category, as a new list.
+         */
+        public List<SelectPersonalLabelInfo> getSelectedFrom(List<SelectPersonalLabelInfo> selectedList) {
+            return SelectPersonalLabelInfo.filterByCategory(selectedList, categoryId);
+        }
     }
 
     /**
      * One chosen label, identified by both its category id and its label id; AllLabelSource does
-     * not read labelName.
+     * not read labelName. A pick without a category id belongs to no category.
      */
     public static class SelectPersonalLabelInfo implements IPatchBean, IGsonBean {
         /**
@@ -106,5 +152,25 @@
         public void setLabelName(String labelName) {
             this.labelName = labelName;
         }
+
+        public boolean isInCategory(String categoryId) {
+            return categoryId != null && categoryId.equals(this.categoryId);
+        }
+
+        /**
+         * The one place that narrows a selected list to a category; a null list gives an empty one.
+         */
+        static List<SelectPersonalLabelInfo> filterByCategory(
+                List<SelectPersonalLabelInfo> list, String categoryId) {
+            List<SelectPersonalLabelInfo> result = new ArrayList<>();
+            if (list != null) {
+                for (SelectPersonalLabelInfo info : list) {
+                    if (info != null && info.isInCategory(categoryId)) {
+                        result.add(info);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
